Signing out of Google gives the caller no outcome. The attempt may succeed, fail, or never start because no client exists yet, and the caller cannot tell which. Code that wants to offer a fresh account choice after sign-out has to guess when it is safe to go on. Let callers optionally learn when sign-out has finished and whether it worked; existing sign-out calls should behave as they do now.

The present signOutInternal has three ways to end, and all of them are silent. With no mGoogleApiClient it falls through and does nothing. With a client, it starts an asynchronous sign-out whose Status only reaches a log line. If the call throws, the catch block swallows the exception. A caller gets control back at once in every case, so a screen that signs out and then starts a new sign-in has no point at which it knows the old account is gone.

I want an optional callback with a single boolean, declared as a small nested interface, SignOutCallback. Passing a ResultCallback straight through would be shorter, but it hands Google client types to callers, and I would have to make up a Status for the two paths where Google never answers. A boolean covers all three endings honestly. The existing entry points keep calling signOutInternal with no argument, and that now forwards a null callback, so they still sign out, log and swallow exceptions as before.

The case that needs a decision is the missing client. It is tempting to report true, since nobody has signed in through this helper yet. But the helper has not asked Google for anything, and Play services probably still remembers an account from an earlier run of the app. I report false there, so true always means that Google confirmed the sign-out. The exception path also reports false; the likely trigger is a client that is not connected at that moment. The comment saying callers are never told of a failure stops being true, so it has to change, and so does the class header's remark that sign-out does anything only once a client has been built.

Take a call with a callback before any sign-in: a sign-out today just returns, while the new path calls onSignOutFinished(false) before returning. Take a built client whose sign-out comes back with a successful Status: today that is one log line, and afterwards it is the same log line followed by onSignOutFinished(true). A Status that is not a success gives the log line and then false. The first example also shows that the callback can run before signOut returns, whereas a Google result normally arrives later, so the interface comment should warn about that.

Tests should pin down each ending: no client gives one false, a throwing client gives one false, and a delivered Status gives its isSuccess value. A null callback must be harmless on all of them, because that is what the existing calls now send. The factory obtains this helper through create, which does not change. If callers hold it under a more general type, they will need the concrete class to reach the new overload; that still has to be checked where the feature is adopted.

@@ -5,7 +5,7 @@
  * which turns the GoogleSignInResult into an SNSSignInAccount, a cancel or an error callback. The
  * listener that receives the outcome is mAuthListener when auth set one, otherwise the
  * snsSignInListener field. The client and its bound activity are shared state guarded by the class
- * lock, and sign-out does anything only once a client has been built.
+ * lock, and sign-out reaches Google only once a client has been built.
  */
 package com.taobao.android.sns4android.google;
 
@@ -53,6 +53,18 @@
    * onActivityResult acts only on this request code; results for any other code are ignored.
    */
   private static final int RC_SIGN_IN = 9001; // Google For onActivityResult()
+
+  /**
+   * Told once how a sign-out ended. It may be called before signOut returns when there is nothing
+   * to wait for.
+   */
+  public interface SignOutCallback {
+    /**
+     * @param success true only if Google confirmed the sign-out
+     */
+    void onSignOutFinished(boolean success);
+  }
+
   private boolean isBindMode;
 
   private    GoogleApiClient     mGoogleApiClient;
@@ -157,9 +169,20 @@
     signOutInternal();
   }
 
+  /**
+   * Signs out and reports the outcome to the callback, which may be null.
+   */
+  public void signOut(SignOutCallback callback) {
+    signOutInternal(callback);
+  }
+
   private void signOutInternal() {
-    // Before the first sign-in there is no client, so sign-out does nothing. Any exception from
-    // the sign-out call is swallowed, and callers are never told of a failure.
+    signOutInternal(null);
+  }
+
+  private void signOutInternal(final SignOutCallback callback) {
+    // Before the first sign-in there is no client, so nothing is signed out. That case and any
+    // exception from the sign-out call are reported only to the callback, as false.
     if (mGoogleApiClient != null) {
       try {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -167,6 +190,7 @@
               @Override
               public void onResult(@NonNull Result result) {
                 logSignOutStatus((Status) result);
+                notifySignOutFinished(callback, ((Status) result).isSuccess());
               }
 
               public void logSignOutStatus(@NonNull Status status) {
@@ -175,8 +199,16 @@
             }
         );
       } catch (Exception e) {
-        // ignore
-      }
+        notifySignOutFinished(callback, false);
+      }
+    } else {
+      notifySignOutFinished(callback, false);
+    }
+  }
+
+  private static void notifySignOutFinished(SignOutCallback callback, boolean success) {
+    if (callback != null) {
+      callback.onSignOutFinished(success);
     }
   }
 
